The defaults for the deleted and valid flags are written twice in the entity base class: once where the fields are declared and again in the save callback that repairs null values. If someone changes one and forgets the other, new entities and repaired entities would disagree. The callback also repeats the same "if null, fill it" block four times, which makes the actual rules hard to see. Please restructure this so that each default is stated once and the callback reads as a short list of rules. Behaviour, columns and public accessors must stay exactly as they are.

Today the base class for every persistent model carries two Boolean flags, `isDeleted` and `isValid`, whose starting values are spelled out in their field initialisers as `false` and `true`. The `prePersist` method runs before both insert and update. Among other things, it checks each flag for null and writes the same literals back in. So the knowledge "deleted defaults to false, valid defaults to true" lives in two separate spots. Nothing ties the two spots together. A maintainer who decides that new records should start as invalid until approved could change the initialiser and miss the callback, or the other way round. Then a freshly constructed entity and one whose flag was nulled through `setValid(null)` would be saved with different values.

The callback's body also repeats one shape four times: test a field for null, then assign a fallback. Two of the fallbacks are computed, a random UUID string for `id` and epoch milliseconds for `createTime`. The other two are the flag literals. Reading the method means scanning four `if` blocks to find out that every rule is really "keep what is there, otherwise use this". That one idea is worth stating once.

I plan to give the two flag defaults names as private static constants, `DEFAULT_DELETED` and `DEFAULT_VALID`. Both the field initialisers and the callback will refer to them. Static fields are neither persisted by JPA nor serialised, so adding them to a `@MappedSuperclass` that implements `Serializable` changes no column and no stored form. The initialiser `= false` already autoboxes to `Boolean.FALSE`, so using `Boolean.FALSE` through the constant gives the same object as before.

For the repeated null test I add a small private generic helper, `valueOrElse(value, fallback)`. It returns the value when it is non-null and otherwise calls the supplier. I take a `java.util.function.Supplier` rather than a plain fallback value, and this matters for `id`: evaluating `UUID.randomUUID()` eagerly on every update of an entity that already has an id would waste randomness for nothing. A supplier keeps the generation lazy, exactly as the `if` did. The import for `Supplier` goes next to the existing `UUID` import.

I considered `Objects.requireNonNullElseGet` from the standard library. It exists only from Java 9, and nothing here tells me the module targets more than Java 8, which the `javax.persistence` imports probably suggest. A three-line private helper carries no such risk. I also considered moving the defaults into a shared utility used by the sibling entities. But every model class extends this base and gets the behaviour through inheritance, so there is no second copy elsewhere to merge with.

UUID generation moves into its own private static method, `generateId`, so the callback line names the intent. The comment about the 36-character UUID fitting the 64-character column moves with it, since that is where the string is produced. For `createTime` I pass `System::currentTimeMillis` straight in. Its `long` result boxes to `Long`, and the inferred type is `Long` from the first argument, so no wrapper method is needed. The comment about the original creation time surviving updates stays above that line, because it is still exactly true: only null is filled.

One subtle difference in shape: the new callback assigns every field unconditionally, for example `id = valueOrElse(id, ...)`, even when the value is already present. In that case it assigns the very same reference back. A dirty-checking provider compares values, so no extra column is marked changed. And because this runs inside `@PreUpdate`, no field ends up with a different value than before. I accept this in exchange for the flat layout.

Two worked examples. A new entity saved without touching anything: under the present lines `id` is null, so a UUID like a 36-character hyphenated string is generated. `createTime` gets the current millis, `isDeleted` is already `false` from the initialiser and `isValid` is already `true`, so their `if` blocks do nothing. Under the new lines the result is identical. The initialisers now read the constants, which hold the same values, and the helper leaves the non-null flags alone. Second case: an existing entity with id "abc", createTime 1000, on which a caller ran `setDeleted(null)` before updating. Today the id stays "abc", the creation time stays 1000 and `isDeleted` becomes `false`. After the change, `valueOrElse` returns "abc" and 1000 unchanged and supplies `DEFAULT_DELETED` for the flag, again `false`.

The class header comment says the flags start as false and true and are reset to those defaults if null. That remains true. I add a sentence saying the defaults are declared once and shared by the initialisers and the callback, so the next reader knows where to change them. The Chinese Javadoc on `prePersist` still describes what it fills, so it stays as it is.

The public surface does not move. The getter and setter names, including `getDeleted` and `getValid` with their bean-property quirk, stay untouched. So do the field names and `@Column` annotations, and so does the protected signature of `prePersist`, which subclasses might override. Every entity that extends this base, from users and roles to tenants and work elements, compiles and behaves as before.

A test for this should pin down four things. A fresh subclass instance reports `false` and `true` for the flags before any save. Calling the callback on an instance with a null id and null createTime fills both, with an id of length 36. Calling it again leaves the same id and createTime in place. And explicitly nulled flags come back as `false` and `true`. A check that two successive calls do not change an existing id would guard the laziness of the supplier path as well.

New helpers go at the bottom of the class, after the last accessor, in the file's usual tab indentation and with short Chinese Javadoc like the rest. The constants go at the top of the class body so they are declared before the fields that use them, though Java would not require that for static finals. The flag initialisers sit close together, so they change in one place.

@@ -3,12 +3,14 @@
  * deleted and valid flags, and millisecond timestamps. The lifecycle callback runs before both
  * insert and update and fills only missing values, so an id or creation time set by the caller is
  * kept. The two flags start as false and true on construction and are reset to those defaults if
- * they are null.
+ * they are null. Those default flag values are declared once and shared by the field initialisers
+ * and the callback.
  */
 package com.valdanix.ums.model;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +24,12 @@
 @MappedSuperclass
 @SuppressWarnings("serial")
 public abstract class BaseEntity implements Serializable {
+
+	/** 删除标记默认值 */
+	private static final Boolean DEFAULT_DELETED = Boolean.FALSE;
+
+	/** 有效标记默认值 */
+	private static final Boolean DEFAULT_VALID = Boolean.TRUE;
 
 	/** 主键 */
 	@Id
@@ -46,11 +54,11 @@
 
 	/** 是否删除 */
 	@Column
-	private Boolean isDeleted = false;
+	private Boolean isDeleted = DEFAULT_DELETED;
 
 	/** 是否有效 */
 	@Column
-	private Boolean isValid = true;
+	private Boolean isValid = DEFAULT_VALID;
 
 	/** 扩展属性 JSON */
 	@Column
@@ -74,21 +82,12 @@
 	@PrePersist
 	@PreUpdate
 	protected void prePersist() {
-		// A random UUID string has 36 characters, which fits the 64-character id column.
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-		}
+		id = valueOrElse(id, BaseEntity::generateId);
 		// Epoch milliseconds. Because only null is filled, an update keeps the original creation
 		// time; updateTime and deleteTime are not set by this callback.
-		if (createTime == null) {
-			createTime = System.currentTimeMillis();
-		}
-		if (isDeleted == null) {
-			isDeleted = false;
-		}
-		if (isValid == null) {
-			isValid = true;
-		}
+		createTime = valueOrElse(createTime, System::currentTimeMillis);
+		isDeleted = valueOrElse(isDeleted, () -> DEFAULT_DELETED);
+		isValid = valueOrElse(isValid, () -> DEFAULT_VALID);
 	}
 
 	public String getId() {
@@ -182,4 +181,19 @@
 	public void setDeleteTime(Long deleteTime) {
 		this.deleteTime = deleteTime;
 	}
+
+	/**
+	 * 值为空时取默认值，默认值仅在需要时生成
+	 */
+	private static <T> T valueOrElse(T value, Supplier<T> fallback) {
+		return value != null ? value : fallback.get();
+	}
+
+	/**
+	 * 生成主键
+	 */
+	private static String generateId() {
+		// A random UUID string has 36 characters, which fits the 64-character id column.
+		return UUID.randomUUID().toString();
+	}
 }
